The drawing code for target views spells out the same work again and again. Each of the three trend curves builds its own path from the same formula, and each date and caption under the boxes is written with its own full text call. Anyone who adjusts the curve shape or the label layout has to repeat the adjustment in every copy, and can easily miss one. Rewrite this so that the curve geometry and the label layout are each stated once. What appears on screen must stay exactly the same, and existing callers must not need changes.

The three curves are all the same drawing with different inputs. Each one moves to the center of a start box shifted down by `lineHeight`, bends through a control point that is `offset` to the right and some pixels further down, and ends at the center of another box shifted down by `lineHeight`. Only four things differ: the start box, the end box, the paint and the depth of the dip, which is 40, 100 or 140.

The present code does not make that similarity easy to see. The first curve writes its dip as a bare 40 inside `quadTo`, the second writes a bare 100, and the third puts 140 in a local called `targetY`. That name is misleading, because the value is not the y coordinate of the target. It is an amount added to the start's y to get the control point. A reader has to compare a dozen lines per curve to be sure that nothing else differs.

The labels repeat themselves in the same way. The initial box gets a date at `rectY` and a caption at `rectY + lineHeight`, the target box gets the same pair, and the current box gets only a date. That is five `drawText` calls, three of which repeat the `"MM-dd"` pattern. If the caption distance or the date pattern changes, every affected call has to be found and kept in step.

I want one private function for a curve and one for a label, both in the companion object next to the functions that use them. The conditions stay where they are, because deciding which curves and labels exist is a separate question from how one of them is drawn. After this, the branches read as a choice of boxes, paints and texts, and the geometry sits in one place.

For the curve, `drawSagCurve` takes the canvas, the paint, the two boxes, `offset`, `lineHeight` and the dip. I pass the dip as a named argument, so a call ends in `dip = 40` and the number explains itself. I considered named constants for the three depths, but each depth is used exactly once, and the comment beside each call already says which curve has which dip. Constants would only move the number away from that explanation.

Another option is to assemble a single path with several segments. That does not fit, because the initial-to-current curve uses `linePaint` while the current-to-target curve uses `line2Paint`, so they need separate `drawPath` calls anyway. I also keep a new `Path` for each curve rather than sharing a mutable one in the companion. Sharing would be a different change, with its own questions about resetting the path and about several views using it.

The arithmetic needs a little care, since these are floats and I promise the same output. Today the control point's y is the start center's y plus `lineHeight` plus the dip, evaluated from left to right. In the new function `startY` is the center's y plus `lineHeight`, and the control point uses `startY + dip`, so the additions happen in the same order and round the same way. The dip stays an `Int`, as the literals are today.

As an example, take a left box centered at (50, 100), a middle box at (150, 80), a right box at (250, 60), a `lineHeight` of 20 and an `offset` of 30. With both an initial and a current value, the present lines start the first curve at (50, 120), use the control point (80, 160) and end at (150, 100). The second curve starts at (150, 100), uses (180, 200) and ends at (250, 80). The new lines compute `startX` as 50 and `startY` as 120 for the first curve, so the control point is again (80, 160), and the second curve matches in the same way.

Without a current value but with an initial one, the same boxes give one curve from (50, 120) through the control point (80, 260) to (250, 80). The call with `dip = 140` produces those coordinates too. This is the case where a mistake is most likely, because the end box is the right one and not the middle one, so the order of the two box arguments deserves attention in review.

For labels, `drawLabel` takes one box, a raw date, an optional caption, `rectY` and `lineHeight`. It reformats the date itself, which leaves the pattern in one place, and it writes the caption only when there is one. The current box passes null for the caption. I prefer that over adding a caption there, because the current point deliberately shows only its date today and a new text would alter the picture.

The caption distance is four times the font's bottom metric, so a bottom of 3 gives 12. With `rectY` at 300, the initial date is written at y 300 and its caption at 312, both at the box's center x, and the target box does the same. The new function receives the same `lineHeight` and writes at the same two baselines, with the date still before the caption. I leave the computation of `lineHeight` in the caller, so it is still read once per call and not once per label.

Dates need one check. `startDate`, `endDate` and `currentDate` all go to `DateUtils.reformatDate` today, and the new function declares its parameter as `String?`, so a null still reaches `reformatDate` exactly as it does now. `currentDate` is probably a string like the other two, since it is handed to the same function with the same pattern, but its declared type is worth confirming when this compiles. The target label also stays unconditional, so it is still written when `brandTarget` is null.

Callers should notice nothing. `BloodGlucoseTargetView` and `WeightTargetView` call both `drawTrendLine` and `drawLabels`, while the blood pressure, dyslipidemia and gout views call `drawLabels`. Both functions keep their names, parameters and parameter order. The new functions are private, so they add nothing that a subclass could start to depend on. The existing comments about the 40, 100 and 140 px dips remain true and stay beside the calls they describe.

A test should pin down the drawing calls rather than the private functions. With a recording canvas, I would check that both values present give two paths in the order `linePaint` then `line2Paint`, that only an initial value gives one path with `linePaint`, and that the path bounds match known coordinates. For labels, it should check the texts, positions and order: date and caption for the initial box, date alone for the current box, and date and caption for the target box. The same assertions should hold before and after the rewrite, which is the real proof that only the structure has moved.

@@ -41,54 +41,51 @@
                 // With a current value, the initial-to-current curve uses linePaint with a 40 px
                 // dip, and only when an initial value also exists.
                 if (brandTarget?.initialValue != null) {
-                    val path = Path()
-                    path.moveTo(
-                        leftRectF.centerX(),
-                        leftRectF.centerY() + lineHeight
-                    )           //移动到指定位置
-                    path.quadTo(
-                        leftRectF.centerX() + offset,
-                        leftRectF.centerY() + lineHeight + 40,
-                        middleRectF.centerX(),
-                        middleRectF.centerY() + lineHeight
-                    )
-                    canvas.drawPath(path, linePaint)
+                    drawSagCurve(canvas, linePaint, leftRectF, middleRectF, offset, lineHeight, dip = 40)
                 }
                 //当前点-目标点
-                val path2 = Path()
                 // The current-to-target curve is drawn whenever currentValue exists, even with no
                 // initial value, using line2Paint and a deeper 100 px dip.
-                path2.moveTo(
-                    middleRectF.centerX(),
-                    middleRectF.centerY() + lineHeight
-                )           //移动到指定位置
-                path2.quadTo(
-                    middleRectF.centerX() + offset,
-                    middleRectF.centerY() + lineHeight + 100,
-                    rightRectF.centerX(),
-                    rightRectF.centerY() + lineHeight
-                )
-                canvas.drawPath(path2, line2Paint)
+                drawSagCurve(canvas, line2Paint, middleRectF, rightRectF, offset, lineHeight, dip = 100)
             } else {
                 //当前无数据 初始点-目标点
                 if (brandTarget?.initialValue != null) {
-                    val path = Path()
                     // Without a current value, the curve skips the middle box and runs from
                     // initial to target with a 140 px dip.
-                    val targetY = 140
-                    path.moveTo(
-                        leftRectF.centerX(),
-                        leftRectF.centerY() + lineHeight
-                    )           //移动到指定位置
-                    path.quadTo(
-                        leftRectF.centerX() + offset,
-                        leftRectF.centerY() + lineHeight + targetY,
-                        rightRectF.centerX(),
-                        rightRectF.centerY() + lineHeight
-                    )
-                    canvas.drawPath(path, linePaint)
+                    drawSagCurve(canvas, linePaint, leftRectF, rightRectF, offset, lineHeight, dip = 140)
                 }
 
+            }
+        }
+
+        /**
+         * Draws one quadratic curve between the centers of two boxes, both moved down by
+         * lineHeight. The control point sits offset pixels right of the start and dip pixels
+         * below it.
+         */
+        private fun drawSagCurve(
+            canvas: Canvas, paint: Paint, fromRectF: RectF, toRectF: RectF,
+            offset: Int, lineHeight: Float, dip: Int
+        ) {
+            val startX = fromRectF.centerX()
+            val startY = fromRectF.centerY() + lineHeight
+            val path = Path()
+            path.moveTo(startX, startY)           //移动到指定位置
+            path.quadTo(startX + offset, startY + dip, toRectF.centerX(), toRectF.centerY() + lineHeight)
+            canvas.drawPath(path, paint)
+        }
+
+        /**
+         * Writes one date as MM-dd at the box's center x on baseline rectY. The caption goes
+         * lineHeight pixels below the date and is left out when null.
+         */
+        private fun drawLabel(
+            canvas: Canvas, paint: Paint, rectF: RectF,
+            date: String?, caption: String?, rectY: Float, lineHeight: Float
+        ) {
+            canvas.drawText(DateUtils.reformatDate(date, "MM-dd"), rectF.centerX(), rectY, paint)
+            if (caption != null) {
+                canvas.drawText(caption, rectF.centerX(), rectY + lineHeight, paint)
             }
         }
 
@@ -111,45 +108,18 @@
             val lineHeight = targetPaint.fontMetrics.bottom * 4
             //初始
             if (brandTarget?.initialValue != null) {
-                canvas.drawText(
-                    DateUtils.reformatDate(startDate, "MM-dd"),
-                    leftRectF.centerX(),
-                    rectY,
-                    targetPaint
-                )
-                canvas.drawText(
-                    "初始",
-                    leftRectF.centerX(),
-                    rectY + lineHeight,
-                    targetPaint
-                )
+                drawLabel(canvas, targetPaint, leftRectF, startDate, "初始", rectY, lineHeight)
             }
             //当前
             if (brandTarget?.currentValue != null && middleRectF != null) {
                 // The current point gets only a date, taken from brandTarget.currentDate, and no
                 // caption.
-                canvas.drawText(
-                    DateUtils.reformatDate(brandTarget?.currentDate, "MM-dd"),
-                    middleRectF.centerX(),
-                    rectY,
-                    targetPaint
-                )
+                drawLabel(canvas, targetPaint, middleRectF, brandTarget?.currentDate, null, rectY, lineHeight)
             }
             //目标
-            canvas.drawText(
-                DateUtils.reformatDate(endDate, "MM-dd"),
-                rightRectF.centerX(),
-                rectY,
-                targetPaint
-            )
             // The target date and this caption have no condition, so they appear even for a null
             // brandTarget.
-            canvas.drawText(
-                "目标",
-                rightRectF.centerX(),
-                rectY + lineHeight,
-                targetPaint
-            )
+            drawLabel(canvas, targetPaint, rightRectF, endDate, "目标", rectY, lineHeight)
         }
     }
 
